The chart zoom on the training screen has a single fixed width: 5000 m in the distance modes and 600 s in the time modes. On hilly or interval-heavy sessions the next few sections are still squeezed together, and shorter videos get no zoom at all in discovery and challenge modes. Add a closer view of 1000 m or 120 s, reached by tapping the same button again, with a further tap returning to the whole profile. A long press while zoomed should go straight back. Hide the button whenever no zoom would narrow the view, in every training mode.

The zoom today has only two states. The click listener looks at isZooming: when it is true it calls zoomOut, and otherwise it calls zoomIn. Unless the video is shorter than that, the zoomed window always has the same width, METERS_INTERVAL_ZOOM at 5000 or SECONDS_INTERVALS_ZOOM at 600. In a 5000 m window a 100 m climb takes two percent of the chart width, which is hard to read during a workout. In a 1000 m window the same climb takes ten percent.

The fixed width also decides who gets the button. In DISCOVERY it is hidden when the duration is below 600, and in CHALLENGE when the distance is below 5000. That rule is sensible while 600 s is the only width, but it means an eight-minute discovery video can never be enlarged. The other modes have no such test, so a short coaching session keeps a button whose window is simply 0 to the last point, and tapping it changes nothing but the icon.

Adding a second width to updateChart as it stands would be awkward. The choice between seconds and metres is made separately for the span before the point, the span after it, the last point, the current point and the interval, then again for the arrow and once more in the branch without zoom. Each new width would need another set of constants and more branches. I therefore want that choice made in one place, with the window computed from a width that is passed in.

The isTime field already has the right name for this, but it is a variable initialised to true, whatever the mode. I turn it into a getter that is true for DISCOVERY and COACHING and false otherwise, which is the same split that the present when expressions make. Any other code that reads isTime, probably no more than a log line, then gets the real answer for distance modes too.

The existing spans share a proportion. 500 out of 5000 and 60 out of 600 are both one tenth, so the before and after constants can give way to one ratio of 0.1. The closer widths then get 100 m before and 900 m after, or 12 s before and 108 s after. The arrow keeps the same place in the middle of a session whichever width is chosen, so it does not jump when the user taps from one width to the next.

The window rule itself keeps its results for the existing widths. A video no longer than the width is shown whole, a point within the leading tenth gives a window starting at 0, a point close to the finish gives a window ending at the last point, and everything else gives a moving window. A video exactly as long as the width moves from the beginning case to the whole-video case, but both give 0 to the width, so the bounds are the same.

Take a CHALLENGE of 20000 m with the user at 8000 m. At present the zoomed window is 7500 to 12500 and the arrow sits at 0.1. After one tap the new code gives exactly those values, and after a second tap it gives 7900 to 8900 with the arrow still at 0.1. Near the end, at 19500 m, the wide window is 15000 to 20000 with the arrow at 0.9, as now, while the close window is 19000 to 20000 with the arrow at 0.5.

For a DISCOVERY video of 500 s, the button is hidden today. With the new rule only the 120 s width is narrower than the video, so the button appears and the first tap at 200 s shows 188 to 308. A second tap returns to the whole profile. A coaching session of 100 s has no narrower width, so its button goes away, and a video of exactly 120 s is treated the same way because the comparison is strict.

The next step is derived from the widths available for this video: the first one narrower than the current width, or the first one at all when the chart is not zoomed. When none is left, the tap zooms out. I considered an index into the list of widths, but the index would mean different things for a video that skips the wide window, and it would have to be reset whenever the chart is zoomed out elsewhere. Relying on isZooming for the unzoomed state avoids that. It does assume that the zoom-out in ChartsApp clears the flag, but the present toggle already depends on it.

A cycle of three states has one cost: someone in the wide view who wants the whole profile back now needs two taps instead of one. The long press covers that case. When the chart is not zoomed, the long-press listener returns false, so holding the button still ends as an ordinary click instead of being swallowed. The icon follows the next action: the enlarging arrows while a closer view remains, and the shrinking arrows when the next tap zooms out. In the wide view of a long video the icon therefore now shows the enlarging arrows, which is a visible difference from today.

The public zoomIn keeps its meaning. It selects the widest window, sets isZooming and calls updateChart, even when the video is shorter than that width, in which case the whole video is shown as before. The private function behind it writes the width before it sets the flag, because updateChart posts its view work to the UI thread and may well be called from another one. That is also why I mark the width volatile.

The video can be null in the activity. In updateChart every path past the early return already dereferences it with a non-null assertion, so asserting once near the top changes nothing there. The button setup is different: in COACHING it does not touch the video at present, so a new assertion could break an initialisation that works today. When there is no video yet, I treat every width as available and leave the button in place. As a side effect, DISCOVERY and CHALLENGE no longer throw during the button setup in that state.

PlayFragment calls initCoachingChart, initSectionChart, updateChart and changeState without any argument about zoom, so nothing changes for it. One thing has to be checked in ChartsApp. By default a Highcharts x axis refuses a range smaller than five times the smallest distance between two points, unless minRange is set. If coaching intervals are plotted as widely spaced points, a 120 s window could be widened by the library, and the arrow would then no longer match the chart. Setting minRange there would be the remedy.

Tests should pin down the window bounds for both units at the start, in the middle and at the end, including a point exactly at the leading tenth and a video exactly as long as the width. They should also cover the tap sequence for a long video, for one that only fits the close width, and for one that fits neither. The long press deserves a case while zoomed and one while not zoomed. A case calling zoomIn directly on a 20000 m video should still give the 5000 m window.

@@ -4,7 +4,8 @@
  * HIChartView. The hosting TrainingActivity then calls initSectionChart or initCoachingChart,
  * which build a ChartsApp and store it in charts. After that, updateChart is called repeatedly to
  * place the arrow and compute the zoom window, and updateNextSection refreshes the next-section
- * texts. The fullscreen button toggles zooming through onZoomClicked. Every getter casts the
+ * texts. The fullscreen button steps through the zoom widths in onZoomClicked, and a long press on
+ * it shows the whole video again. Every getter casts the
  * activity to TrainingActivity, so the fragment must be attached to one.
  */
 package com.jalrilia.trainingapps.helper.activity.play
@@ -44,27 +45,17 @@
 class ChartsFragment() : CollapsableFragment(CollapsedPreferences.CHART) {
     companion object {
         /**
-         * Width of the zoomed window: 5000 m in distance modes and 600 s in time modes. BEFORE
-         * plus AFTER equals this width (500+4500, 60+540), so a centred window keeps the same
-         * span.
+         * Widths of the zoomed window in distance modes and in time modes. They go from the widest
+         * to the closest, which is the order in which the fullscreen button offers them.
          */
-        private const val METERS_INTERVAL_ZOOM : Float= 5000F
-        private const val SECONDS_INTERVALS_ZOOM : Float = 600F
+        private val METERS_ZOOM_WIDTHS = listOf(5000F, 1000F)
+        private val SECONDS_ZOOM_WIDTHS = listOf(600F, 120F)
 
         /**
-         * Below these lengths the fullscreen button is hidden, because the whole video already
-         * fits in one window.
+         * Share of the zoomed window shown before the current point; the rest is shown after it.
+         * For example, a 5000 m window shows 500 m before the point and 4500 m after it.
          */
-        private const val METERS_ENABLED_ZOOM : Float= 5000F
-        private const val SECONDS_ENABLED_ZOOM : Float = 600F
-
-        /**
-         * Span shown after the current point while zoomed; BEFORE is the span shown before it.
-         */
-        private const val METERS_ZOOM_AFTER = 4500F
-        private const val SECONDS_ZOOM_AFTER = 540F
-        private const val METERS_ZOOM_BEFORE = 500F
-        private const val SECONDS_ZOOM_BEFORE = 60F
+        private const val ZOOM_BEFORE_RATIO = 0.1F
 
         fun newInstance(): ChartsFragment {
             return ChartsFragment()
@@ -84,7 +75,12 @@
      * Set by initSectionChart; while true, updateChart and updateNextSection do nothing.
      */
     private var isRowingAndSection = false
-    private var isTime = true
+    /**
+     * Width of the zoomed window, in seconds or metres depending on isTime. It is only meaningful
+     * while charts.isZooming is true. Volatile because updateChart may run on another thread.
+     */
+    @Volatile
+    private var zoomWidth = 0F
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -137,6 +133,67 @@
         get() {
             return (requireActivity() as TrainingActivity).playManagerInstance
         }
+
+    /**
+     * DISCOVERY and COACHING measure progress in seconds; every other mode measures it in metres.
+     */
+    private val isTime : Boolean
+        get() {
+            return when(trainingMode) {
+                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> true
+                else -> false
+            }
+        }
+
+    private val zoomWidths : List<Float>
+        get() {
+            return if(isTime) SECONDS_ZOOM_WIDTHS else METERS_ZOOM_WIDTHS
+        }
+
+    private fun progressPoint() : Float {
+        val playData = playManager.playData
+        return if(isTime) playData.videoPositionS.toFloat() else playData.userDistance
+    }
+
+    private fun lastPointOf(video : VideoObject) : Float {
+        return if(isTime) video.duration.toFloat() else video.distance.toFloat()
+    }
+
+    /**
+     * Keeps only the widths that are narrower than the video. Without a video the length is
+     * unknown, so every width is kept.
+     */
+    private fun availableZoomWidths() : List<Float> {
+        val video = this.video ?: return zoomWidths
+        return zoomWidths.filter { it < lastPointOf(video) }
+    }
+
+    /**
+     * Width that the next tap should show, or null when the next tap should zoom out.
+     */
+    private fun nextZoomWidth() : Float? {
+        val isZooming = charts?.isZooming == true
+        return availableZoomWidths().firstOrNull { !isZooming || it < zoomWidth }
+    }
+
+    /**
+     * Returns the first and last values of a window of the given width around the point. The
+     * window never leaves the video, and a video shorter than the width is shown whole.
+     */
+    private fun zoomWindow(point : Float, lastPoint : Float, width : Float) : Pair<Float, Float> {
+        val before = width * ZOOM_BEFORE_RATIO
+        val after = width - before
+
+        return when {
+            lastPoint <= width -> Pair(0F, lastPoint)
+            //we are in the beginning
+            point <= before -> Pair(0F, width)
+            //we are ok
+            point < lastPoint - after -> Pair(point - before, point + after)
+            //we are in the end
+            else -> Pair(lastPoint - width, lastPoint)
+        }
+    }
 
     @Suppress("LocalVariableName")
     fun initSectionChart(sections : ArrayList<Section>, isRowingAndSection : Boolean, isInteractive : Boolean) {
@@ -259,27 +316,23 @@
     }
 
     /**
-     * Hides the button for short videos: DISCOVERY below 600 s duration, CHALLENGE below 5000 m
-     * distance. Other modes always keep it unless mirroring. video!! throws if the activity has no
-     * video.
+     * Hides the button when no zoom width is narrower than the video, whatever the training mode.
+     * Otherwise a tap steps through the widths and a long press returns to the whole video.
      */
     private fun initFullscreenButton(){
         if(activity == null) return
-        val trainingActivity = activity as TrainingActivity
-
-        if(trainingActivity.trainingMode == PlayManager.TrainingMode.DISCOVERY && video!!.duration < SECONDS_ENABLED_ZOOM){
-            v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton).visibility = View.GONE
+
+        val fullscreenButton = v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton)
+
+        if(availableZoomWidths().isEmpty()){
+            fullscreenButton.visibility = View.GONE
             return
-        }else if(trainingActivity.trainingMode == PlayManager.TrainingMode.CHALLENGE && video!!.distance < METERS_ENABLED_ZOOM){
-            v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton).visibility = View.GONE
-            return
-        }
-
-        val fullscreenButton = v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton)
+        }
 
         fullscreenButton.setOnClickListener(onZoomClicked)
-
-        // The listener is still set while mirroring, but the button is hidden.
+        fullscreenButton.setOnLongClickListener(onZoomLongClicked)
+
+        // The listeners are still set while mirroring, but the button is hidden.
         if(playManager.isMirroring){
             fullscreenButton.visibility = View.GONE
         }
@@ -304,10 +357,9 @@
         if(isRowingAndSection || this.charts == null){ return }
 
         val playManager = this.playManager
-        // This position is compared against video.duration and the seconds constants, so it is on
-        // the same scale as the duration.
-        val currentTimeMs = playManager.playData.videoPositionS
-        val currentDistanceM = playManager.playData.userDistance
+        // Both values are in seconds or both are in metres, depending on isTime.
+        val currentPoint = progressPoint()
+        val lastPoint = lastPointOf(video!!)
         val currentSlope = playManager.playData.currentSlope
 
         var slopePositionPercentage : Float = 0F
@@ -316,92 +368,23 @@
         val charts = this.charts
         if(charts != null && charts.isZooming){
 
-            // DISCOVERY and COACHING measure progress in seconds; every other mode measures it in
-            // metres.
-            val zoomBefore = when(trainingMode) {
-                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> SECONDS_ZOOM_BEFORE
-                else -> {
-                    METERS_ZOOM_BEFORE
-                }
-            }
-
-            val zoomAfter = when(trainingMode) {
-                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> SECONDS_ZOOM_AFTER
-                else -> {
-                    METERS_ZOOM_AFTER
-                }
-            }
-
-            val lastpointValue = when(trainingMode) {
-                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> video!!.duration
-                else -> {
-                    video!!.distance
-                }
-            }
-
-            val currentPoint = when(trainingMode) {
-                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> currentTimeMs.toFloat()
-                else -> {
-                    currentDistanceM
-                }
-            }
-
-            val intervalOfZoom = when(trainingMode) {
-                PlayManager.TrainingMode.DISCOVERY, PlayManager.TrainingMode.COACHING -> SECONDS_INTERVALS_ZOOM
-                else -> {
-                    METERS_INTERVAL_ZOOM
-                }
-            }
-
-            // The default window is the whole video, from 0 to its last point.
-            var minValue = 0F
-            var maxValue = lastpointValue.toFloat()
-
-            //when we are in the interval ?
-            if(currentPoint > zoomBefore && lastpointValue > intervalOfZoom){
-                if(currentPoint < (lastpointValue - (zoomAfter))){
-                    //we are ok
-                    minValue = currentPoint - zoomBefore
-                    maxValue = currentPoint  + zoomAfter
-                }else{
-                    //we are in the end
-                    minValue = (lastpointValue.toFloat() - intervalOfZoom)
-                    maxValue =  lastpointValue.toFloat()
-                }
-            }else if(lastpointValue < intervalOfZoom){ //Distance is short < Measures
-                minValue = 0F
-                maxValue = lastpointValue.toFloat()
-            }else{
-                //we are in the beginning
-                minValue = 0F
-                maxValue = intervalOfZoom
-            }
+            val (minValue, maxValue) = zoomWindow(currentPoint, lastPoint, zoomWidth)
 
             // The bounds are captured by value and the zoom is applied on the UI thread.
             activity?.runOnUiThread {
                 this.charts?.zoomIn(minValue,maxValue)
             }
 
-            val newCurrenDistancePointer = when(trainingMode){
-                PlayManager.TrainingMode.COACHING, PlayManager.TrainingMode.DISCOVERY -> currentTimeMs.toFloat()
-                else -> currentDistanceM
-
-            }
-
             // Gives the arrow's position inside the window, for example 300 in 240..840 gives
             // 60/600 = 0.1.
-            slopePositionPercentage =  (newCurrenDistancePointer - minValue) / (maxValue - minValue)
+            slopePositionPercentage =  (currentPoint - minValue) / (maxValue - minValue)
 
             Log.i("ROBINDEV", "Max Value : $maxValue | Min Value : $minValue | Percent slope : $slopePositionPercentage")
 
         }else{
             // Without zoom, the fraction is taken over the whole video, for example 900 s of 1800
             // s gives 0.5.
-            slopePositionPercentage = when(trainingMode){
-                PlayManager.TrainingMode.COACHING, PlayManager.TrainingMode.DISCOVERY -> currentTimeMs.toFloat() / video!!.duration.toFloat()
-                else -> currentDistanceM / video!!.distance.toFloat()
-
-            }
+            slopePositionPercentage = currentPoint / lastPoint
         }
 
         // The constraints are cloned from the live layout so that only the arrow's horizontal bias
@@ -476,9 +459,18 @@
     }
 
     /**
-     * Only sets the flag; updateChart then computes the window and applies the zoom.
+     * Shows the widest zoomed window; the closer one is reached through the fullscreen button.
      */
     fun zoomIn() {
+        zoomTo(zoomWidths.first())
+    }
+
+    /**
+     * Only stores the width and sets the flag; updateChart then computes the window and applies
+     * the zoom. The width is stored first, so updateChart never sees the flag without it.
+     */
+    private fun zoomTo(width : Float) {
+        zoomWidth = width
         charts?.isZooming = true
         updateChart()
     }
@@ -517,24 +509,41 @@
 
 
     /**
-     * Toggles the zoom by the chart's current flag and swaps the button drawable to match the new
-     * state. Nothing happens while no chart exists.
+     * Moves to the next closer window, or back to the whole video after the closest one. Nothing
+     * happens while no chart exists.
      */
     private val onZoomClicked = View.OnClickListener {
 
-        if(context == null) return@OnClickListener
-
-        val requests = GlideApp.with(context!!)
-        charts?.let {
-            if(it.isZooming) {
-                zoomOut()
-                requests.load(R.drawable.ic_entrainement_fleches_agrandir).centerInside().into(v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton))
-            }else{
-                zoomIn()
-                requests.load(R.drawable.ic_entrainement_fleches_retrecir).centerInside().into(v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton))
-            }
-        }
-
+        if(context == null || charts == null) return@OnClickListener
+
+        val nextWidth = nextZoomWidth()
+        if(nextWidth != null) {
+            zoomTo(nextWidth)
+        }else{
+            zoomOut()
+        }
+        updateZoomIcon()
+    }
+
+    /**
+     * Returns to the whole video from any width. While the chart is not zoomed, the press is not
+     * consumed, so it ends as an ordinary click.
+     */
+    private val onZoomLongClicked = View.OnLongClickListener {
+
+        if(context == null || charts?.isZooming != true) return@OnLongClickListener false
+
+        zoomOut()
+        updateZoomIcon()
+        true
+    }
+
+    /**
+     * The drawable announces what the next tap does: zoom closer or return to the whole video.
+     */
+    private fun updateZoomIcon() {
+        val icon = if(nextZoomWidth() != null) R.drawable.ic_entrainement_fleches_agrandir else R.drawable.ic_entrainement_fleches_retrecir
+        GlideApp.with(context!!).load(icon).centerInside().into(v.findViewById<ImageButton>(R.id.screenTrainingChartsFullscreenImageButton))
     }
 
     override fun onDestroy() {
